The tab listener on the short-detail screen repeats the same tap handling four times. Each copy differs only in the metric it charts and the one indicator it lights. The mapping from tab type to metric, and the rule that decides which icon gets the selected image, are therefore written out separately in every branch. A change to the icons or to the tab order has to be made in sixteen image assignments, and the copies can drift apart. I want the tap handling to be one path, so the charted metric and the highlighted icon come from a single mapping. Visible behaviour must stay exactly the same.

Today onClick switches on type and has four branches that are almost identical. Each branch checks AccountGuard.isFastClick and, if the tap is accepted, calls activity.setupDataChart with activity.items and one DataStatisticsType. It then sets all four indicator images, ivViews, ivLikes, ivShares and ivPaidViews, each with a bitmap freshly decoded from either ic_investment_select or ic_investment_unselect. The branches differ in exactly two things: which constant goes to setupDataChart, and which of the four image views receives the selected resource.

That duplication is the weakness. The relationship "type 0 means views, and the views icon is the lit one" is expressed twice in every branch: once in the constant and once in the position of the select resource. Nothing ties the two together. If someone reorders tabs or adds a fifth metric, they have to update the constant and rewrite four image assignments per branch, with no structure to catch a mismatch. The default branch also carries the fallback rule for unknown types. Anything outside 0, 1 and 2, negatives included, selects paid views, and that rule exists only through its position in the switch and the comment above it.

My plan keeps a single switch, moved into a small static helper, metricFor, that maps type to DataStatisticsType. Cases 0, 1 and 2 return VIEWS, LIKES and SHARES, and the default returns PAID_VIEWS. onClick returns early when isFastClick is true. Otherwise it asks metricFor for the metric, passes it to setupDataChart, and then paints each indicator by comparing that metric with the indicator's own constant. ivViews is lit exactly when the metric is VIEWS, and the same pattern applies to the other three. The chart and the lit icon then follow from one value, so they cannot disagree. A second helper, indicatorIcon, takes a boolean and decodes either the select or the unselect resource from activity.getResources(). This removes the repeated decodeResource expression without changing what is decoded.

I considered a separate index mapping, for example 0 to 2 stay as they are and everything else becomes 3, and then comparing that index per icon. That would rebuild the same problem with two mappings that must agree, and the fallback rule would live in two places. Comparing against the metric keeps the rule in metricFor alone. DataStatisticsType is probably an enum. Its constants are used as plain qualified names and passed as a single argument, so identity comparison between them is correct. If they turn out to be int constants, == still compares them correctly.

I also keep each icon decoded separately, four decodes per accepted tap in the same order as now: views, likes, shares, paid views. Decoding the two bitmaps once and sharing them would be a different change with its own memory trade-offs, and the current comment explicitly promises a fresh decode per tap. I keep setImageBitmap rather than switching to setImageResource, because the two can scale differently. The binding is fetched once through InvestorShortDetailActivity.bindingOf into a local of type ActivityInvestorShortDetailBinding instead of four times. It probably returns the same binding object on every call, so the views touched are the same. The one new import is android.graphics.Bitmap, for the helper's return type.

The order of effects stays the same. The fast-click check comes first. setupDataChart runs before any image is set. The images are assigned in the same view order. The existing comments about fast clicks, chart-before-icons and fresh decoding move with the code, reworded so they no longer refer to the views indicator specifically. The comment on the default case moves into metricFor, where the fallback now lives, and it remains true there.

Here are two examples. The activity builds the listener for llPaidViews with type 3. Today, an accepted tap falls into the default branch, charts PAID_VIEWS, and gives ivPaidViews the select image and the other three the unselect image. After the rewrite, metricFor(3) returns PAID_VIEWS. The comparisons give false, false, false and true, so the result is the same chart and the same icons. For type 1, today's branch charts LIKES and lights only ivLikes. After the rewrite, metricFor(1) is LIKES and only the ivLikes comparison is true. A type of -1, which no caller passes but the default comment covers, still ends up on PAID_VIEWS with ivPaidViews lit. When isFastClick returns true, neither version calls setupDataChart or touches any image.

The public fields type and activity, the constructor signature and the onClick signature do not change, so the four constructions with types 0 through 3 compile and behave as before. The new helpers are private, so no caller can come to depend on them.

A test should check, for each type 0 through 3 and one out-of-range value, that setupDataChart receives the expected constant. It should also check that exactly one indicator receives the select resource, and that it is the one matching the charted metric. A second case should check that a fast click leaves both the chart and all four images untouched.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.invest;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -35,52 +36,48 @@
 
     @Override
     public final void onClick(View v) {
+        // When isFastClick returns true, neither the chart nor any icon changes, so the chart and
+        // the icons stay in step.
+        if (AccountGuard.isFastClick()) {
+            return;
+        }
+        DataStatisticsType metric = metricFor(type);
+        // The chart is redrawn before the icons, so the tab always shows data from the list the
+        // activity holds at the moment of the tap.
+        activity.setupDataChart(activity.items, metric);
+        // Each icon is decoded fresh from resources on every accepted tap. The selected image goes
+        // to the indicator of the charted metric, and the other three get the unselected image.
+        ActivityInvestorShortDetailBinding binding = InvestorShortDetailActivity.bindingOf(activity);
+        binding.ivViews.setImageBitmap(indicatorIcon(metric == DataStatisticsType.VIEWS));
+        binding.ivLikes.setImageBitmap(indicatorIcon(metric == DataStatisticsType.LIKES));
+        binding.ivShares.setImageBitmap(indicatorIcon(metric == DataStatisticsType.SHARES));
+        binding.ivPaidViews.setImageBitmap(indicatorIcon(metric == DataStatisticsType.PAID_VIEWS));
+    }
+
+    /**
+     * Maps a tab type to the metric its chart shows; the lit indicator is derived from the same
+     * result, so chart and icons always agree.
+     */
+    private static DataStatisticsType metricFor(int type) {
         switch (type) {
             case 0:
-                // When isFastClick returns true, neither the chart nor any icon changes, so the
-                // chart and the icons stay in step.
-                if (!AccountGuard.isFastClick()) {
-                    // The chart is redrawn before the icons, so the tab always shows data from the
-                    // list the activity holds at the moment of the tap.
-                    activity.setupDataChart(activity.items, DataStatisticsType.VIEWS);
-                    // Each icon is decoded fresh from resources on every accepted tap. The
-                    // selected image goes to the views indicator, and the other three get the
-                    // unselected image.
-                    InvestorShortDetailActivity.bindingOf(activity).ivViews.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_investment_select));
-                    InvestorShortDetailActivity.bindingOf(activity).ivLikes.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_investment_unselect));
-                    InvestorShortDetailActivity.bindingOf(activity).ivShares.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_investment_unselect));
-                    InvestorShortDetailActivity.bindingOf(activity).ivPaidViews.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_investment_unselect));
-                }
-                break;
+                return DataStatisticsType.VIEWS;
             case 1:
-                if (!AccountGuard.isFastClick()) {
-                    activity.setupDataChart(activity.items, DataStatisticsType.LIKES);
-                    InvestorShortDetailActivity.bindingOf(activity).ivViews.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_investment_unselect));
-                    InvestorShortDetailActivity.bindingOf(activity).ivLikes.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_investment_select));
-                    InvestorShortDetailActivity.bindingOf(activity).ivShares.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_investment_unselect));
-                    InvestorShortDetailActivity.bindingOf(activity).ivPaidViews.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_investment_unselect));
-                }
-                break;
+                return DataStatisticsType.LIKES;
             case 2:
-                if (!AccountGuard.isFastClick()) {
-                    activity.setupDataChart(activity.items, DataStatisticsType.SHARES);
-                    InvestorShortDetailActivity.bindingOf(activity).ivViews.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_investment_unselect));
-                    InvestorShortDetailActivity.bindingOf(activity).ivLikes.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_investment_unselect));
-                    InvestorShortDetailActivity.bindingOf(activity).ivShares.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_investment_select));
-                    InvestorShortDetailActivity.bindingOf(activity).ivPaidViews.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_investment_unselect));
-                }
-                break;
+                return DataStatisticsType.SHARES;
             // Any type other than 0, 1 or 2, negative values included, lands here and selects paid
             // views.
             default:
-                if (!AccountGuard.isFastClick()) {
-                    activity.setupDataChart(activity.items, DataStatisticsType.PAID_VIEWS);
-                    InvestorShortDetailActivity.bindingOf(activity).ivViews.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_investment_unselect));
-                    InvestorShortDetailActivity.bindingOf(activity).ivLikes.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_investment_unselect));
-                    InvestorShortDetailActivity.bindingOf(activity).ivShares.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_investment_unselect));
-                    InvestorShortDetailActivity.bindingOf(activity).ivPaidViews.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_investment_select));
-                }
-                break;
+                return DataStatisticsType.PAID_VIEWS;
         }
     }
+
+    /**
+     * Decodes the selected or unselected indicator image from the activity's resources.
+     */
+    private Bitmap indicatorIcon(boolean selected) {
+        return BitmapFactory.decodeResource(activity.getResources(),
+                selected ? R.mipmap.ic_investment_select : R.mipmap.ic_investment_unselect);
+    }
 }
